Track boxes such as edts (edit list container) and dinf (data information) are read as opaque generic atoms today, so code walking a parsed track cannot reach the elst or dref boxes inside them, even though both are plain containers under the MP4 box layout. They should be parsed as containers like moov, trak, mdia, minf and stbl, and their tags should be available to callers. Callers should also be able to ask whether a given tag is one the parser treats as a container, instead of repeating that knowledge elsewhere.

Right now readAtom reads the 32-bit size and the type tag, rejects sizes below 8, and then runs a long if/else chain over the known tags. Five of those branches (MOOV, TRAK, MDIA, MINF, STBL) do exactly the same thing: they build a ContainerAtom. Every tag not in the chain falls through to a generic Atom, which is read as an opaque blob. The knowledge of "which types are containers" is therefore spread over separate branches and never exposed.

The gap is that edts and dinf, which sit directly under trak and minf, are standard containers but are not in that chain. An edts box is swallowed whole as a generic Atom, so anything that wants to look at the edit list below it (which matters for mapping media time to presentation time when computing keyframe positions) has no way in. The same holds for dinf and its dref child. The fix that matches the current design is to treat those two tags as containers as well, exactly as trak or stbl are.

Rather than adding two more identical ContainerAtom branches to the chain, I want a single list of container tags and one check against it. That removes the duplication the chain already shows, and it gives me something I can expose: a public isContainerType(Tag) that answers whether readAtom will produce a ContainerAtom for a tag. Callers that today cast the results of getChild or getContainer can use it to decide how to treat an arbitrary child without hard-coding the tag set themselves. The list itself stays private so nobody can modify it from outside; the public surface is just the predicate and the two new tag constants, EDTS and DINF, which sit next to the existing ones.

I considered a static registration method so callers could add their own container tags, but that would introduce mutable global state into a parser that is currently pure, and it is more than the need calls for. I also left udta out on purpose: in QuickTime-flavoured files it can end with a bare terminator that is not a well-formed child box, so parsing it as a container could throw where today it is harmlessly skipped. edts and dinf have no such quirk.

Order of declaration matters here. The private CONTAINER_TAGS array refers to MOOV, TRAK, MDIA, MINF, STBL, EDTS and DINF, so it has to come after all of them in the class body, otherwise the compiler would reject the forward references. I place it right after the tag constants. The check in readAtom runs first, before the HDLR, STTS, STCO, STSZ, STSC, STSS and MDHD branches; since none of those tags are in the container list, every tag still ends up with the same atom class it gets today, apart from the two new containers.

Existing callers keep working unchanged. The key-frame index looks up moov, trak, mdia, minf and stbl through the same ContainerAtom type, and hdlr, mdhd, stco, stsc, stsz, stts and stss still produce their specific atom classes, so all the casts stay valid. No constant is renamed and readAtom keeps its signature. The header comment above the tag constants and the readAtom javadoc both need to say that container types now include the new ones, and the inline comment above the dispatch has to describe the check rather than the individual container branches.

One behavioural edge: because edts and dinf are now descended into, a file whose boxes inside them carry a size below 8 now gets the "Invalid atom size." IOException from the nested readAtom, where before the bad bytes were skipped as part of the opaque parent. That is the same strictness the parser already applies to every other container, so I accept it.

For a concrete case, take an edts box of size 36 whose payload is a single elst box of size 28. Under the present lines readAtom returns a generic Atom with size 36 and type edts, and there is no child to find. With the new lines it returns a ContainerAtom of size 36 whose one child is a generic Atom of type elst and size 28, reachable through getChild on the track's edts container. An stts box, by contrast, still comes back as a TimeToSampleAtom, and isContainerType(STTS) returns false while isContainerType(MOOV) and isContainerType(EDTS) return true.

A test should build a small trak containing mdia and an edts with an elst, run it through readAtom, and check that the edts child is a ContainerAtom with an elst child; check that a dinf with a dref child behaves likewise; check that isContainerType is true for all seven container tags and false for hdlr, stts and an unknown tag; and confirm that the existing sample-table atoms still come back as their specific classes.

@@ -6,6 +6,7 @@
 public abstract class AtomParser {
 
   // Only need to parse the atoms below. Default parsing for all others.
+  // Container atoms (see CONTAINER_TAGS) are parsed so their children can be looked up.
   public static final Tag MOOV = new Tag("moov");
   public static final Tag TRAK = new Tag("trak");
   public static final Tag MDIA = new Tag("mdia");
@@ -18,9 +19,18 @@
   public static final Tag STSC = new Tag("stsc");
   public static final Tag STSS = new Tag("stss");
   public static final Tag MDHD = new Tag("mdhd");
+  public static final Tag EDTS = new Tag("edts");
+  public static final Tag DINF = new Tag("dinf");
+
+  // Atom types parsed as ContainerAtoms. Must follow the tag constants above.
+  private static final Tag[] CONTAINER_TAGS = {
+      MOOV, TRAK, MDIA, MINF, STBL, EDTS, DINF
+  };
 
   /**
    * Reads and creates one atom from the current position of the given DataInputStream.
+   * Atoms whose type is a container type (see {@link #isContainerType}) are read as
+   * {@link ContainerAtom}s together with their children.
    *
    * @param dis the stream to read from
    * @return an {@link Atom}
@@ -36,19 +46,12 @@
     }
 
     // Instantiate type-specific atoms for the atom types below.
-    // All others are generic.
-    if (atomType.equals(MOOV)) {
-      typeSpecificAtom = new ContainerAtom(atomSize, atomType);
-    } else if (atomType.equals(TRAK)) {
-      typeSpecificAtom = new ContainerAtom(atomSize, atomType);
-    } else if (atomType.equals(MDIA)) {
+    // Container types hold nested atoms; the other listed types have their
+    // own parsers. All others are generic.
+    if (isContainerType(atomType)) {
       typeSpecificAtom = new ContainerAtom(atomSize, atomType);
     } else if (atomType.equals(HDLR)) {
       typeSpecificAtom = new HdlrAtom(atomSize, atomType);
-    } else if (atomType.equals(MINF)) {
-      typeSpecificAtom = new ContainerAtom(atomSize, atomType);
-    } else if (atomType.equals(STBL)) {
-      typeSpecificAtom = new ContainerAtom(atomSize, atomType);
     } else if (atomType.equals(STTS)) {
       typeSpecificAtom = new TimeToSampleAtom(atomSize, atomType);
     } else if (atomType.equals(STCO)) {
@@ -72,4 +75,20 @@
     atom.read(dis);
     return atom;
   }
+
+  /**
+   * Returns whether atoms of the given type are parsed as {@link ContainerAtom}s by
+   * {@link #readAtom}, so that their children can be looked up.
+   *
+   * @param type the atom type to check
+   * @return true if the type is parsed as a container
+   */
+  public static boolean isContainerType(Tag type) {
+    for (Tag containerTag : CONTAINER_TAGS) {
+      if (containerTag.equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
